The time left shown for a race can drift away from the device clock. Inside the last hour it is only counted down by a fixed second per tick, so late ticks, a sleeping device or a changed clock leave it wrong until the start time changes. Beyond an hour, a single long wait can make the countdown appear much too late. The time left should follow the device clock: right again within about a second during the countdown, and within a minute before it. The countdown should also appear as soon as less than an hour remains.

RaceTime reads the clock once, through calculateTimeLeft, when timeLeft is first remembered for a given startTime. After that, the effect keyed on timeLeft moves the value. At 3600000 ms or less it waits 1000 ms and subtracts 1000. Above that it waits for timeLeft minus 3600000 ms in one go and only then reads the clock again. Inside the last hour, therefore, nothing compares the count with the real time.

The subtraction assumes that exactly one second passes between two ticks, which delay does not promise. It guarantees roughly a minimum wait, and the relaunch of the effect after each change of timeLeft adds a little more. If a tick really took 1010 ms, 3600 ticks would leave the count 36 seconds behind. For a race about to start, that is the difference between a countdown that is still running and a race that has already begun.

Sleep is the worse case. The timer behind delay on Android probably does not advance while the device is in deep sleep. Take timeLeft at 2400500 ms and a device that sleeps for ten minutes during that tick. On waking, the present code finishes the wait and sets 2399500, although only about 1800000 ms remain. It stays ten minutes wrong for the rest of the countdown, because only a new startTime, or the composable entering composition again, leads to another clock read.

The branch above one hour does read the clock again, but only after its whole wait. With 5400000 ms left, which is 90 minutes, it asks for a delay of 1800000 ms. If the device sleeps for 40 minutes in that period, the start time stays on display while the race is already inside its last hour. A user who moves the device clock forward during the wait gets the same result.

The remedy is to treat the clock as the only source and the delay merely as a reason to look at it again. After every wait, timeLeft is set from calculateTimeLeft(startTime), so an error in one wait cannot carry over into the next. A clock that is moved backwards is covered as well: if the new reading is an hour or more, the existing condition goes back to the tag by itself.

Replacing only the subtraction with a clock read would leave a trap, because the effect is keyed on timeLeft. If a reading happened to equal the previous one, for instance after the clock was set back slightly, the state would not change, the effect would not relaunch and the count would stop for good. I therefore key the effect on startTime and loop inside it. A new startTime still cancels the old loop and starts another with its own remembered state, and delay remains the point where cancellation takes effect.

A fixed 1000 ms wait combined with clock reads has its own flaw. Each reading would land slightly later within its second, so every so often a displayed second would be skipped. Instead I wait until just past the next whole second of the time left, which is the floor remainder by 1000 plus 1. For 1234567 ms the present code waits 1000 and arrives at 1233567. The new code waits 568 ms and reads about 1233999, and the next wait is again close to a full second. A small delay in one tick shortens the next wait instead of adding up.

The remainder has to be a floor remainder because the count goes on below zero once the start has passed. The % operator would give -400 for -1400, and a negative delay returns at once, so the loop would spin. Kotlin's mod gives 600 for that value, hence a wait of 601 ms and a reading of about -2001. Inside the countdown the wait is always between 1 and 1000 ms, whatever the sign.

Before the countdown I cap each wait at one minute. At 5400000 ms that means waking after 60000 ms, reading the clock and waiting again, so a sleep or a clock change costs at most one more minute of waiting. A one-second tick there would be more exact but would recompose the composable every second for a label that does not change. Listening for lifecycle or clock-change events would react sooner, yet it needs considerably more machinery than a minute's lag on this tag justifies.

The two present comparisons also disagree at the boundary. The effect ticks at exactly 3600000 ms, while the display condition needs less than that, so the start time stays up for one extra tick until 3599000. I use the same strict comparison against one shared constant in both places and wait one millisecond past the boundary. At 3600000 ms the wait is 1 ms, and the countdown then appears at about 3599999. That is a small visible difference, and it matches the condition that was already written.

I move the state and its effect into a private composable, rememberTimeLeft, so RaceTime only consumes a value and its choice between countdown and tag remains easy to read. The call to RaceCountDown keeps its arguments, and the signature of RaceTime does not change. An abandoned race still never reaches the countdown, because the isRaceAbandonded check stays in the condition. The loop does go on for such a race, as the present effect does, and I leave that alone since it has no bearing on the accuracy of the time.

The wait calculation becomes a plain function of timeLeft, internal so that a unit test can call it without Compose. Tests should pin 568 for 1234567, 1 for 3600000 and for 0, 1000 for 3599999 and for -1, 601 for -1400, and 60000 for 5400000. A value just above the hour, such as 3605000, should give 5001, which shows that the cap does not apply there.

One consequence needs checking. Compose UI tests that drive a virtual clock would see the present count go down with virtual time, whereas the new value follows System.currentTimeMillis. Any test that advances virtual time and expects a particular countdown text would have to be adapted. Injecting a clock would solve that, but it would widen a public composable for the sake of tests, so I keep it out of this work. The comments that describe the subtraction and the late switch also have to be rewritten, because they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Shows a race's start slot from a start time in epoch milliseconds. The time left is kept in
- * Compose state, reset whenever startTime changes, and a LaunchedEffect keyed on that value moves
- * it forward. Below an hour, and unless the race is abandoned, it hands the value to
+ * Compose state, reset whenever startTime changes, and a LaunchedEffect re-reads the device clock
+ * to keep it current. Below an hour, and unless the race is abandoned, it hands the value to
  * RaceCountDown. Otherwise it draws its own tag with an upcoming label, the local HH:mm start
  * time, or an abandoned label.
  */
@@ -32,6 +32,22 @@
 import java.util.Locale
 
 /**
+ * The countdown is shown while less than this is left before the start.
+ */
+private const val COUNTDOWN_WINDOW_MILLIS = 60 * 60 * 1000L
+
+/**
+ * The countdown moves on each time the time left passes a whole multiple of this.
+ */
+private const val COUNTDOWN_STEP_MILLIS = 1000L
+
+/**
+ * Longest wait between two clock reads before the countdown. One wait for the whole time could end
+ * far too late if the device sleeps or its clock is changed meanwhile.
+ */
+private const val MAX_WAIT_MILLIS = 60 * 1000L
+
+/**
  * What the preview shows depends on the device clock when it renders.
  */
 @Composable
@@ -40,6 +56,11 @@
     RaceTime(123812382813128, false)
 }
 
+/**
+ * Follows the device clock. After the device has slept or its clock was changed, a running
+ * countdown is right again within about a second, and a due switch from the start time to the
+ * countdown happens within a minute.
+ */
 @Composable
 fun RaceTime(
     startTime: Long,
@@ -52,31 +73,9 @@
     // Uses the device's default zone, so the start time is shown as local clock time without a
     // date.
     val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-    // Computed on entering composition and again whenever startTime changes.
-    var timeLeft by remember(startTime) {
-        mutableLongStateOf(calculateTimeLeft(startTime))
-    }
-    // Ticks once per second while the start is within the next hour
-    LaunchedEffect(timeLeft) {
-        // Each decrement changes the effect key, which cancels and relaunches this block, so the
-        // ticks chain on, also below zero. Beyond an hour it waits until an hour remains, then
-        // re-reads the clock.
-        if (timeLeft <= 60000 * 60) {
-            delay(1000)
-            // The count is moved by subtraction rather than read from the clock, so it is only
-            // re-read after the long wait or when startTime changes.
-            timeLeft -= 1000
-        } else {
-            // With 90 minutes left this waits 30 minutes and then re-reads the clock, landing near
-            // one hour so the ticking branch takes over.
-            delay(timeLeft - 60000 * 60)
-            timeLeft = calculateTimeLeft(startTime)
-        }
-    }
-    // The tick branch starts at exactly one hour but this check needs less than an hour. At
-    // 3600000 ms the start time is shown, and one tick later, at 3599000 ms, the countdown
-    // appears.
-    if (timeLeft < 60000 * 60 && !isRaceAbandonded) {
+    val timeLeft = rememberTimeLeft(startTime)
+    // At exactly one hour the start time is still shown; the countdown appears right after.
+    if (timeLeft < COUNTDOWN_WINDOW_MILLIS && !isRaceAbandonded) {
         RaceCountDown(
             timeLeft,
             isEventResulted,
@@ -137,6 +136,40 @@
 }
 
 /**
+ * Returns the time left until startTime and recomposes the caller as it changes.
+ */
+@Composable
+private fun rememberTimeLeft(startTime: Long): Long {
+    // Computed on entering composition and again whenever startTime changes.
+    var timeLeft by remember(startTime) {
+        mutableLongStateOf(calculateTimeLeft(startTime))
+    }
+    // Keyed on startTime rather than timeLeft, so the loop also goes on when two clock reads give
+    // the same value.
+    LaunchedEffect(startTime) {
+        while (true) {
+            delay(millisUntilNextUpdate(timeLeft))
+            // Always read from the clock, so a late wake-up is not carried into later ticks.
+            timeLeft = calculateTimeLeft(startTime)
+        }
+    }
+    return timeLeft
+}
+
+/**
+ * How long to wait before the clock has to be read again. The result is always at least 1.
+ */
+internal fun millisUntilNextUpdate(timeLeft: Long): Long =
+    if (timeLeft < COUNTDOWN_WINDOW_MILLIS) {
+        // Ends just past the next whole second. mod never returns a negative value here, so this
+        // also holds after the start.
+        timeLeft.mod(COUNTDOWN_STEP_MILLIS) + 1
+    } else {
+        // Ends just inside the countdown window, or earlier to check the clock on the way.
+        (timeLeft - COUNTDOWN_WINDOW_MILLIS + 1).coerceAtMost(MAX_WAIT_MILLIS)
+    }
+
+/**
  * Becomes negative once the start time has passed, which RaceCountDown shows as its running label.
  */
 private fun calculateTimeLeft(startTime: Long): Long = startTime - System.currentTimeMillis()
